Contacts can be loaded for an episode as a whole or narrowed to its caregivers, but there is no way to ask only for the people who represent the patient. Screens that need them have to load every contact and check the flags themselves. Please offer an episode's legal and patient selected representatives as a list, legal ones first, in a stable order. Existing loads should behave as before.

The class already has a narrowed load for one role: it returns the contacts of an episode whose type is CareGiver or who are marked as primary caregiver, and CAREGIVER_CONTACTS_TYPE, 25011, supports it. Representatives have no counterpart. ContactsReportPresenter, DemographicsReportPresenter and CareGiverDetailsDataSource all call loadByContactsEpiid, which takes only an episode id, so a screen that wants representatives probably has to start from that list and test LegalRepresentative and PatientSelectedRepresentative on every contact. Each such screen would then carry its own idea of who counts and who comes first.

I want that rule to sit next to the caregiver one, as a separate load taking the episode id. Adding a role argument to loadByContactsEpiid would touch a method that several callers depend on, and filtering the full list in Java would still read every contact of the episode. There is also no type number for representatives that I know of, so I rely on the two flags alone rather than invent a counterpart to 25011. The condition and the sort order become named constants, which leaves the method itself short and gives the reasons for each a place to be written down.

Take episode 7 with three contacts: row 3 has only the patient selected flag set to 'Y', row 4 has neither flag, and row 9 has only the legal flag. Today the available choice is the whole episode, all three rows, with the caller left to sort them out. The new load returns row 9 and then row 3, and row 4 is absent. If row 9 carried both flags it would still appear once, in the legal group, because a single row is tested against one OR condition and no second query is merged in.

The parentheses around that OR matter. AND binds tighter, so without them the patient selected test would stand apart from the episode test and bring in people from other episodes. A flag that is NULL does not equal 'Y', so it neither qualifies a row nor moves it into the legal group; the CASE falls to its ELSE value of 1. Within each group ROWID settles the order, so repeated loads of the same rows agree. An episode with no representatives should give an empty list, as the result goes through the same fillListFromCursor call that the load just above uses.

One assumption needs checking: that both flags are stored as an uppercase 'Y' when set. The primary caregiver mark probably follows the same convention, but a lowercase value would not match here. A test should save contacts covering each flag alone, both together and neither, plus a patient selected representative under another episode, and then pin down the exact rows and their order. The patient selected contact should be inserted before the legal one, since otherwise plain row order would pass unnoticed.

@@ -79,6 +79,20 @@
 	* The constant for the CareGiver ContactType: 25011
 	*/
 	private final static int CAREGIVER_CONTACTS_TYPE = 25011;
+
+	/**
+	 * Matches contacts marked as legal representative, as patient selected representative, or as
+	 * both. The parentheses keep the OR together when it is joined to other conditions with AND.
+	 */
+	private final static String REPRESENTATIVE_CONDITION =
+		"(LegalRepresentative = 'Y' OR PatientSelectedRepresentative = 'Y')";
+
+	/**
+	 * Puts legal representatives ahead of contacts who are only patient selected. ROWID settles
+	 * the order inside each group.
+	 */
+	private final static String REPRESENTATIVE_ORDER =
+		"CASE WHEN LegalRepresentative = 'Y' THEN 0 ELSE 1 END, ROWID";
 	
 	/** 
 	* Fills an object of type Contacts from cursor
@@ -382,6 +396,23 @@
 	}
 	
 	
+	/**
+	* Loads the contacts of the given episode who represent the patient, either as legal
+	* representative or as patient selected representative. Legal representatives come first, and
+	* a contact marked as both is returned once.
+	* @param epiid := Epiid of the episode
+	* @returns List<Contacts> - List of representatives, empty if the episode has none
+	*/
+	public List<Contacts> loadRepresentativesByEpiid(int epiid)
+	{
+		final String sql = SELECT_CONTACTS + " where epiid = @epiid AND " + REPRESENTATIVE_CONDITION +
+			" ORDER BY " + REPRESENTATIVE_ORDER;
+		IQuery query = _db.createQuery(sql);
+		query.addParameter(EPIID_PARAM, epiid);
+		
+		return fillListFromCursor(_db.execQuery(query));
+	}
+	
       /**
        * Loads the contacts of the given episode whose type is CareGiver
        * or who are marked as primary caregiver.
